The tasks example prints what it does but checks none of it. The comments beside the query and the delete say exactly what should come out: write letter before water plants, one row removed, an id of -1. Nothing fails if the library starts returning something else, so the example can drift out of date without anyone noticing. It also never shows that saved work outlives the database object. The example should verify its own claims, and it should reopen the database to confirm that the change to milk and the deletion of water plants were kept.

Today `run()` saves three tasks and marks milk as done. It then walks a query for tasks that are not done, ordered by priority descending, loading each cursor row into the shared `row` and printing it. Finally it deletes water plants and prints the removed count and the task's id before closing. The class javadoc states it plainly: "It asserts nothing." The comments do more work than the code. One says the listing should give write letter (5) before water plants (1), and another says the delete line "is expected to print 1 row and id -1". Those expectations exist only as prose, so a reader has to compare the console output by eye.

The gap I want to close is that the example never turns its stated expectations into checks. It also never shows persistence, which is the point of a database library. An example that stops at `db.close()` leaves open whether `save` of an existing task really wrote the update, or whether `delete` removed the row from the file and not just from the object.

Comparing a loaded row against expected values raises a question. I only know the column API as this file uses it. `set` is called on the columns, and the columns appear inside `Task.toString()` through string concatenation. I don't want to guess at a getter. Task's own `toString()` renders the id and the three columns, so a task reloaded from a row should render exactly like the task object that was saved. That holds provided the column text comes from the stored value, which is probably the case. Comparing `row.toString()` against `letter.toString()` therefore checks the id, the title, the priority and the done flag together, with no new dependency on the library.

Since the query loop will be needed three times (once for the existing listing, twice after reopening), I'll pull it into a small static helper next to `task(...)`. It takes the cursor and the task to load into, moves through the rows, calls `row.set(cursor)`, prints `"  " + row` just as the loop does now, collects each rendering into a list, closes the cursor and returns the list. The console output of the first listing stays character for character the same. The comment about `row` being both the source of column references and the target overwritten on each pass stays true, because the same object is still passed in.

Here is the first listing under the present lines. The output is two lines, "  2: write letter, 5, false" and "  3: water plants, 1, false", assuming the ids come out 1, 2, 3 in save order and the columns print their values. Nothing compares them. Under the new lines the same two lines print, and an `assertEquals` compares the collected list with `Arrays.asList(letter.toString(), plants.toString())`. If the order flipped or milk leaked through the `done = false` filter, the test fails and names the difference.

For the delete, the call sits inside the println today, so its result is never kept. I'll store it in a `long` first. That compiles whether `delete` returns an int or a long. The message text stays exactly "deleted ... row; water plants now has id ...", and then I assert 1 for the count and -1 for `plants.id()`. Passing an int literal and a `long` or `int` value lands on `assertEquals(long, long)` either way.

Order matters here. `plants.toString()` changes once `delete` resets the id, so the expected strings for the first listing have to be built before the delete. They are, because that assertion sits right after the first query. After reopening I only compare against milk and letter, which are never deleted, so their renderings still carry their real ids.

The new part comes after `db.close()`. A second `TasksDatabase` is built on the same application context, which under Robolectric probably points at the same tasks.db file for the duration of the test. Two queries run against it, using the same `where`/`orderBy`/`commit` chain the example already uses, with `row`'s columns as references. One query with `done` true must give exactly milk. That shows the second save updated the row rather than inserting a new one, since an insert would probably have left a second milk with its own id or left the original row undone. The other query, with `done` false, must give only write letter, which shows the deletion reached the file. The reopened database is closed at the end. Each section prints a short heading so the console output still reads as a narrative.

I considered a query with no `where` at all, to list everything after reopening. The file never calls `selectFrom` in that shape, though, and I'd rather stay with the forms already in use. The two filtered queries cover the same ground, because every surviving task is either done or not done.

I also considered keeping the example assertion-free and only printing the reopened state. That would leave the existing "expected to print" comments as unchecked claims. Sharpening them into assertions is the smaller step, and it is what a test under a JUnit runner is for. No existing print is removed or reworded, so anyone reading the output still sees the same lines, now followed by the reopen section.

Several comments have to change with the code. The class javadoc's "It asserts nothing" becomes false, and the header comment's summary of `run()` ends at closing the database, so both get a sentence about the checks and the reopening. The new imports are `ArrayList`, `Arrays` and `List` from `java.util` and a static import of `assertEquals` from JUnit, which the file already depends on. Nothing outside the test class relies on its names, and `Task`, `TasksDatabase` and `task(...)` keep their signatures. The schema and the database version stay as they are, since no new column is introduced. The test now pins down the not-done listing order, the single-row delete count, the id reset to -1, and, after reopening, that milk is the only done task and write letter the only open one.

@@ -2,7 +2,9 @@
  * Task declares a title, a priority and a done flag after the id column. TasksDatabase creates
  * tasks.db at version 1 with Task's table and does nothing on upgrade. run() saves three tasks,
  * saves one again after changing it, walks a filtered and ordered query by reloading a single Task
- * from each row, then deletes one task and closes the database.
+ * from each row, then deletes one task and closes the database. It then reopens tasks.db and
+ * queries it again to check that the change and the deletion were kept. Each step is checked
+ * against what the comments beside it expect.
  */
 package com.brameren.example;
 
@@ -22,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * An example caller, run under Robolectric: it saves, changes, queries, loads and deletes tasks,
- * and prints what it did. It asserts nothing.
+ * prints what it did, and asserts that the queries, the deletion and a reopened database give the
+ * results its comments describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesExample {
@@ -77,6 +86,20 @@
         return task;
     }
 
+    // Walks the cursor by loading each row into row, prints it and collects how it prints, then
+    // closes the cursor. A reloaded task prints the same as the task that was saved, so the result
+    // can be compared with the saved tasks themselves.
+    static List<String> list(Cursor cursor, Task row) {
+        List<String> listed = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            row.set(cursor);
+            System.out.println("  " + row);
+            listed.add(row.toString());
+        }
+        cursor.close();
+        return listed;
+    }
+
     @Test
     public void run() {
         TasksDatabase db = new TasksDatabase(RuntimeEnvironment.getApplication());
@@ -101,15 +124,29 @@
         // done = false drops milk, and priority descending lists write letter (5) before water
         // plants (1).
         Cursor cursor = db.selectFrom(row).where(row.done, false).orderBy(row.priority, false).commit();
-        while (cursor.moveToNext()) {
-            row.set(cursor);
-            System.out.println("  " + row);
-        }
-        cursor.close();
+        List<String> notDone = list(cursor, row);
+        // Checked before the delete below, which changes how plants prints.
+        assertEquals(Arrays.asList(letter.toString(), plants.toString()), notDone);
 
         // delete returns the number of rows removed and resets the task's id to -1, so this line
         // is expected to print 1 row and id -1.
-        System.out.println("deleted " + db.delete(plants) + " row; water plants now has id " + plants.id());
+        long removed = db.delete(plants);
+        System.out.println("deleted " + removed + " row; water plants now has id " + plants.id());
+        assertEquals(1, removed);
+        assertEquals(-1, plants.id());
         db.close();
+
+        // A new TasksDatabase on the same file sees what the first one saved: milk's change was
+        // written to its existing row, and water plants is gone.
+        TasksDatabase reopened = new TasksDatabase(RuntimeEnvironment.getApplication());
+        System.out.println("after reopening, tasks done:");
+        List<String> done = list(
+                reopened.selectFrom(row).where(row.done, true).orderBy(row.priority, false).commit(), row);
+        assertEquals(Arrays.asList(milk.toString()), done);
+        System.out.println("after reopening, tasks not done:");
+        List<String> stillNotDone = list(
+                reopened.selectFrom(row).where(row.done, false).orderBy(row.priority, false).commit(), row);
+        assertEquals(Arrays.asList(letter.toString()), stillNotDone);
+        reopened.close();
     }
 }
